The Unity bridge can switch the SDK's debug mode on but never off, because the only entry point always enables it. Games want to turn verbose SDK behaviour off again without restarting, for example when leaving a hidden debug menu. They also want to ask whether debug mode is currently on. An enabled debug mode should also survive Android recreating the activity, so that testers do not silently lose it after the activity is rebuilt. The existing no-argument call must keep enabling debug mode exactly as it does now.

Today the debug bridge is a single method, `U3dSetDebugMode()`. It posts a Runnable through `UnityPlatformDelegate.runInMainThread` and that Runnable calls `getSDK().setDebug(true)`. Its own comment says it can turn debug mode on but not off. The SDK's `setDebug` already takes a flag, so the limitation sits entirely in this bridge. The activity also keeps no record of what it asked for, so Unity has nothing to query. When Android recreates the activity, `onCreate` runs again on a new instance and nothing reapplies the earlier request.

I want to keep the existing method name and behaviour, because Unity code probably calls `U3dSetDebugMode()` with no arguments today. So I keep that method and make it delegate to a new `U3dSetDebugMode(boolean)` overload with `true`. Unity's reflection-based calls choose between the two by argument count and type, so the old call still lands on the no-argument version and still enables debug mode. The overload does the same `runInMainThread` wrapping as its neighbours and passes the flag straight to `setDebug`. The comment that claimed the bridge cannot turn debug off becomes false, and it goes away with the hard-coded `true`.

For querying, I add `U3dIsDebugMode()`, which returns a field recording the last value applied. I considered asking the SDK itself, like `U3dIsLogined` does. However, nothing in this class calls a getter for debug state, and I must not invent one. So the activity tracks the value itself. The field is written inside the Runnable on the main thread and read from the Unity thread, so I make it volatile. It is written at the same moment `setDebug` is called, which keeps the field and what the SDK was told in step. The catch is that a query made right after a set may still report the old value until the main thread has run the Runnable. This mirrors the caveat already noted on `U3dIsFbLoggedIn`, and I say so in the comment.

For recreation, I override `onSaveInstanceState`, call super first, and store the flag under a private key only when it is true. In `onCreate`, after `getSDK().onCreate(this, savedInstanceState)`, I check for that key. If it holds true, I set the field and call `setDebug(true)`. I place the reapply after the SDK's own `onCreate` because that is the order a call from Unity follows today: the delegate is initialised, the SDK sees `onCreate`, and only later does the game ask for debug. Calling `setDebug` before the SDK has seen `onCreate` is an order the SDK has probably never been exercised with.

Storing only the enabled state is deliberate. If debug was never touched, or was switched off, the key is absent and `onCreate` leaves the SDK however it starts, just as today. Whether the SDK object keeps its own debug flag across activity recreation still has to be checked, since it is probably a process-wide object behind `getSDK()`. Reapplying `true` is harmless if it already is on, and it fixes the case where it is not. A null bundle on a fresh start simply skips the check.

Two examples make this concrete. Currently, Unity calling `U3dSetDebugMode` with the boolean `false` finds no matching Java method and the call fails, so debug stays on. With the change, the main thread runs `setDebug(false)` and `U3dIsDebugMode()` then returns false. Second example: Unity calls `U3dSetDebugMode()`, the activity is later destroyed and recreated with a saved bundle. Today the new instance never calls `setDebug`. With the change, the bundle carries the key as true, so the new instance reports true and calls `setDebug(true)` again right after the SDK's `onCreate`.

Nothing else needs to move. The lifecycle ordering in `onCreate` stays the same up to the SDK's `onCreate`, the other bridge methods are untouched, and the saved key is transient state rather than anything a server reads.

A test should pin down a few things. The no-argument call still results in `setDebug(true)`. The boolean overload forwards `false` and `true` faithfully. `U3dIsDebugMode()` follows the last applied value once the main-thread Runnable has run. A bundle produced by `onSaveInstanceState` after enabling debug makes a fresh instance call `setDebug(true)` during `onCreate`. A bundle saved with debug off, and a null bundle, lead to no `setDebug` call at all.

@@ -24,6 +24,15 @@
 	 * tracing these calls.
 	 */
 	static final String TAG = "UnityPlayerActivity";
+
+	/** Saved-state key under which an enabled debug mode survives activity recreation. */
+	private static final String KEY_DEBUG_MODE = "bj_debug_mode";
+
+	/**
+	 * Last debug state handed to the SDK through U3dSetDebugMode. Written on the main thread and
+	 * read from the Unity thread by U3dIsDebugMode, hence volatile.
+	 */
+	private volatile boolean mDebugMode;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -38,6 +47,12 @@
 		// The SDK gets the same saved-state bundle, which is null on a fresh start and non-null
 		// when Android recreates the activity.
 		UnityPlatformDelegate.getSDK().onCreate(this, savedInstanceState);
+		// Debug mode switched on before the activity was recreated is handed back to the SDK once
+		// it has seen onCreate, the same order a call from Unity would follow.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DEBUG_MODE, false)) {
+			mDebugMode = true;
+			UnityPlatformDelegate.getSDK().setDebug(true);
+		}
 	}
     
 	@Override
@@ -49,6 +64,16 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only an enabled debug mode is stored; with the key absent onCreate leaves the SDK as it
+		// starts.
+		if (mDebugMode) {
+			outState.putBoolean(KEY_DEBUG_MODE, true);
+		}
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -189,13 +214,25 @@
 
 	// 设置调试模式
 	public void U3dSetDebugMode() {
-		UnityPlatformDelegate.runInMainThread(new Runnable() {
-			@Override
-			public void run() {
-				// Always passes true, so this bridge can turn debug mode on but not off.
-				UnityPlatformDelegate.getSDK().setDebug(true);
-			}
-		});
+		U3dSetDebugMode(true);
+	}
+
+	// 设置调试模式（可开可关）
+	public void U3dSetDebugMode(final boolean enable) {
+		UnityPlatformDelegate.runInMainThread(new Runnable() {
+			@Override
+			public void run() {
+				mDebugMode = enable;
+				UnityPlatformDelegate.getSDK().setDebug(enable);
+			}
+		});
+	}
+
+	// 是否调试模式
+	public boolean U3dIsDebugMode() {
+		// Reports the last state applied on the main thread, so a U3dSetDebugMode just passed to
+		// runInMainThread may not show yet.
+		return mDebugMode;
 	}
 
 	// 跳转应用商店
